Choosing what happens when a Huawei row is tapped is spread over a chain of 38 string comparisons. Each one hard-codes a row label, an index and a five-value array. Every row's text therefore lives in two places, and its index is tied by hand to pname and dpis. Adding or renaming a device means keeping four lists in step, and one slip silently sends the wrong label or opens nothing. Tapping should pick its data from the device tables themselves, so that a device is described once per table. The extras sent for every existing row must stay exactly as they are.

Today the click listener reads the tapped Identifier back through the AdapterView, takes its name, and runs it through a long if/else-if chain. Each branch compares the name against a string literal such as "HUAWEI Y9", builds a fresh five-value int array, and calls startUserConfig with a hand-written index and that array. startUserConfig uses the index to read pname and dpis and puts the results into the PHONE_NAME and DPI_VALUE extras.

The weakness is duplication. For each device the same fact is written in several places: the row text in onCreate, the literal in its branch, the index in that branch, the label in pname, and the DPI string in dpis. The file's own comments spend many lines warning that these must stay aligned. They say that moving a row means renumbering its branch, and that the "NOVA 7|" label must be spelled identically in the row and in the branch. The chain is also roughly 115 lines of near-identical code, with the only real information being a name, an index and five numbers per device.

All of that information already exists in a form that can be computed. Every row text is "HUAWEI " followed by the pname entry at the same index. For example, "HUAWEI MATE 10 LITE" pairs with "MATE 10 LITE" at index 24, and "HUAWEI NOVA 7|" pairs with "NOVA 7|" at index 36. So the index a branch passes is exactly the position in pname of the label that, with the prefix, equals the tapped text. The chain can become a lookup over pname with the prefix put back in front.

The code itself suggests one alternative: use the position argument the listener already receives and index the arrays with it directly. For the current list that gives the same numbers, because rows are inserted in pname order. I prefer matching on the text. The old code never trusted position; it looked at the name. DeviceNAdapter is a custom adapter and may well filter or reorder its items, in which case position would drift away from pname. Matching on text also keeps today's rule that a row whose text has no entry opens nothing, instead of opening whatever device happens to sit at that position.

The five-value arrays need a home once the branches go away. startUserConfig accepts them but only reads pname and dpis, so they never reach the intent. Still, they are per-device data that the method's signature expects, and dropping them is not what this task is about. I move them, in the same order, into a sensitivities table: an int[][] field next to pname, four rows to a line so it stays compact. The listener passes sensitivities[index]. I checked each row of the table against its branch. For instance, index 22 keeps {79, 24, 17, 11, 6} and index 37 keeps {76, 21, 14, 9, 4}. One difference is that each tap now passes a shared array rather than a freshly built one. startUserConfig never writes to it, so nothing can leak between taps.

The lookup lives in a small private helper, indexOfRow. It loops up to the smaller of pname.length and sensitivities.length and returns the first i where ROW_PREFIX plus pname[i] equals the name, or -1. Putting the concatenated, non-null string on the left keeps the old null behaviour: today a null name fails every literal comparison and starts nothing, and with the new check it matches nothing and returns -1. Bounding by both lengths means any index it returns is safe for sensitivities and for pname. dpis has far more entries than pname, so it is covered too. The prefix becomes a constant, ROW_PREFIX, holding "HUAWEI ", so the rule "row text is prefix plus label" is stated once.

Walking one tap through shows nothing changes. Tapping the third row, whose text is "HUAWEI Y9", currently reaches the branch for that literal and calls startUserConfig(2, {78, 22, 17, 11, 6}), sending "Y9" and "787dpi". With the lookup, the loop tests "HUAWEI Y9 PRIME" and "HUAWEI Y9S" without a match, then matches "HUAWEI Y9" at i = 2. The listener calls startUserConfig(2, sensitivities[2]), which is {78, 22, 17, 11, 6}, and the same two extras go out. Because the comparison is exact equality, the near-duplicates "Y9" and "Y9 PRIME", or "NOVA 7" and "NOVA 7|", cannot be confused, just as they could not be with the literals.

A second example covers the last row. "HUAWEI NOVA Y61" is matched at i = 37, the last index below min(38, 38), and sends pname[37], "NOVA Y61", with dpis[37]. That is the same pair the branch for that literal sends today. A row whose text matched nothing, say one added to onCreate without a pname entry, starts nothing both before and after.

Several comments become false and need rewriting. The header of the file says the listener compares names against string literals and that branch indices must stay aligned. It should now say that the listener looks the name up among the prefixed pname labels, and that pname, dpis and sensitivities must line up by index. The dpis javadoc claims the handler never passes an index above 37. That is still true, but the reason is now the length bound, so I say so. The pname javadoc speaks of the 38 indices the click handler can produce and warns of an ArrayIndexOutOfBoundsException. With the bounded lookup, a missing entry means the tap opens nothing, so I describe that. The insertion-order comment in onCreate talks about renumbering branches. The "NOVA 7|" comment refers to the matching branch below. Both now describe matching against the prefixed pname entry.

The block comment inside the listener about literal-on-the-left equality and the "third row yields index 2" example is replaced by a shorter one that gives the same example against the new lookup. The comment on the branch pairing, "Each branch pairs a fixed five-value array", disappears with the branches themselves.

I leave the names.add calls in onCreate untouched. Generating the rows from pname would be a natural next step. It is a separate change, though, and keeping the literal rows lets the lookup itself be checked against them.

Nothing outside the class changes. DPI1New still opens this activity through startActivity(Huawei.class). The extras keep their keys, PHONE_NAME and DPI_VALUE, and their values, so whatever DpiConfigNew reads stays the same. startUserConfig keeps its signature and body, and the Identifier cast and getName call in the listener stay as they are.

A test should pin down indexOfRow for each of the 38 row texts: the result must equal the position of that row, and pname and dpis at that index must match what the old branches sent. It should also cover the pairs that differ only by a suffix, such as "HUAWEI Y9" against "HUAWEI Y9 PRIME", "HUAWEI P30" against "HUAWEI P30 PRO", and "HUAWEI NOVA 7" against "HUAWEI NOVA 7|", to confirm exact matching. A null name and a text like "HUAWEI Y10" should both return -1. A last check that sensitivities has exactly as many rows as pname would catch a forgotten entry when a device is added.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of 38 device rows and, when one is tapped, opens DpiConfigNew carrying a
  * display label and a DPI string for that row. onCreate builds the rows as Identifier objects,
- * hands them to DeviceNAdapter for the ListView, and installs a click listener that compares the
- * tapped row's name against string literals to choose an index. startUserConfig then reads pname
- * and dpis at that same index. The order of the rows, the branch indices and the two arrays must
- * therefore stay aligned. The arrays are instance fields filled at construction and are not
+ * hands them to DeviceNAdapter for the ListView, and installs a click listener that looks the
+ * tapped row's name up among the pname labels, each with the row prefix in front, to choose an
+ * index. startUserConfig then reads pname and dpis at that same index, and the listener hands
+ * over the sensitivities row at that index. Each row's text must therefore equal its prefixed
+ * pname label, and pname, dpis and sensitivities must stay aligned by index. The arrays are
+ * instance fields filled at construction and are not
  * reassigned anywhere in the class.
  */
 package com.telvalia.dpi.Mdl;
@@ -40,7 +42,8 @@
 
     /**
      * DPI strings looked up by startUserConfig through the index chosen in the click handler. That
-     * handler never passes an index above 37, so only entries 0 through 37 can be sent. For
+     * handler only uses indices that pname and sensitivities both cover, 0 through 37, so only
+     * entries 0 through 37 can be sent. For
      * example, index 0 sends "582dpi" and index 2 sends "787dpi" as DPI_VALUE.
      */
     private String[] dpis ={"582dpi","175dpi","787dpi","179dpi","772dpi","192dpi","725dpi","409dpi","721dpi","741dpi","497dpi","529dpi","715dpi","482dpi","747dpi","790dpi","180dpi",
@@ -63,11 +66,34 @@
             "53","45","42","59","55","54","35","42","54","54","35","52"};
     /**
      * Labels sent as PHONE_NAME, in the same order as the rows added in onCreate but without the
-     * prefix those rows carry. Its 38 entries line up with the 38 indices the click handler can
-     * produce. Adding a row therefore needs a new entry here at the matching position; otherwise
-     * startUserConfig sends the wrong label or throws ArrayIndexOutOfBoundsException.
+     * prefix those rows carry. The click handler finds a tapped row's index by matching its text
+     * against ROW_PREFIX followed by each entry here, so adding a row needs an entry here with the
+     * same text, plus entries at the same index in dpis and sensitivities; a row with no matching
+     * entry opens nothing.
      */
     private String[] pname = {"Y9 PRIME","Y9S","Y9","Y8S","Y8P","Y8","YZP","Y6","Y5P","Y5","Y4","Y3","P40 LITE","P30 PRO","P30 LITE","P30","P20 PRO","P20 LITE","P20","P10 LITE","P10","P8 LITE","MATE 20 LITE","MATE 20","MATE 10 LITE","MATE 9","MATES","NOVA 7","NOVA PLUS","NOVA 3","NOVA 9","Y6P","Y7 2019","Y7A","P50 PRO","NOVA 9 SE","NOVA 7|","NOVA Y61"};
+
+    /**
+     * Text in front of every pname label in the rows built by onCreate.
+     */
+    private static final String ROW_PREFIX = "HUAWEI ";
+
+    /**
+     * Five-value sensitivity rows passed to startUserConfig, one per pname entry and in the same
+     * order. The click handler only considers indices below both this table's length and pname's.
+     */
+    private int[][] sensitivities = {
+            {75, 20, 15, 10, 5}, {80, 25, 18, 12, 7}, {78, 22, 17, 11, 6}, {75, 20, 15, 10, 5},
+            {77, 23, 16, 10, 6}, {76, 21, 14, 9, 4}, {80, 25, 18, 12, 7}, {74, 19, 14, 9, 4},
+            {79, 24, 17, 11, 6}, {75, 20, 15, 10, 5}, {76, 21, 14, 9, 4}, {78, 22, 17, 11, 6},
+            {77, 23, 16, 10, 6}, {75, 20, 15, 10, 5}, {79, 24, 17, 11, 6}, {78, 22, 17, 11, 6},
+            {76, 21, 14, 9, 4}, {75, 20, 15, 10, 5}, {77, 23, 16, 10, 6}, {78, 22, 17, 11, 6},
+            {76, 21, 14, 9, 4}, {75, 20, 15, 10, 5}, {79, 24, 17, 11, 6}, {80, 25, 18, 12, 7},
+            {74, 19, 14, 9, 4}, {77, 23, 16, 10, 6}, {78, 22, 17, 11, 6}, {75, 20, 15, 10, 5},
+            {79, 24, 17, 11, 6}, {80, 25, 18, 12, 7}, {74, 19, 14, 9, 4}, {76, 21, 14, 9, 4},
+            {78, 22, 17, 11, 6}, {75, 20, 15, 10, 5}, {77, 23, 16, 10, 6}, {80, 25, 18, 12, 7},
+            {74, 19, 14, 9, 4}, {76, 21, 14, 9, 4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +119,9 @@
 
         // data for listView
         ArrayList<Identifier> names = new ArrayList<>();
-        // Insertion order fixes each row's position. The click handler's branch for each name
-        // passes an index equal to that position, so moving a row also means renumbering its
-        // branch and moving its pname and dpis entries.
+        // Insertion order fixes each row's position on screen. The click handler finds the index
+        // by the row's text, not its position, but keeping the rows in pname order makes row n
+        // use pname, dpis and sensitivities at index n, which keeps the tables easy to check.
         names.add(new Identifier("HUAWEI Y9 PRIME", R.drawable.ic_smartphone));
         names.add(new Identifier("HUAWEI Y9S", R.drawable.ic_smartphone));
         names.add(new Identifier("HUAWEI Y9", R.drawable.ic_smartphone));
@@ -132,9 +158,9 @@
         names.add(new Identifier("HUAWEI Y7A", R.drawable.ic_smartphone));
         names.add(new Identifier("HUAWEI P50 PRO", R.drawable.ic_smartphone));
         names.add(new Identifier("HUAWEI NOVA 9 SE", R.drawable.ic_smartphone));
-        // This label contains a vertical bar. The matching branch below compares against the same
-        // exact spelling, so the text must stay identical in both places or a tap on this row
-        // opens nothing.
+        // This label contains a vertical bar. The click handler compares it against ROW_PREFIX
+        // followed by the pname entry "NOVA 7|", so the text must stay identical in both places or
+        // a tap on this row opens nothing.
         names.add(new Identifier("HUAWEI NOVA 7|", R.drawable.ic_smartphone));
         names.add(new Identifier("HUAWEI NOVA Y61", R.drawable.ic_smartphone));
 
@@ -156,126 +182,14 @@
                 Identifier selected = (Identifier) parent.getItemAtPosition(position);
                 String value = selected.getName();
 
-                // Matching uses exact, case-sensitive equality with the literal on the left, so a
-                // null name just falls through. A name with no branch starts nothing. For example,
-                // tapping the third row yields index 2, which sends pname[2] and dpis[2], the
-                // latter "787dpi".
-                if ("HUAWEI Y9 PRIME".equals(value)) {
-                    // Each branch pairs a fixed five-value array with the row's index. Only the
-                    // index decides which pname and dpis entries reach the extras.
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(0, uSensitivity);
-                } else if ("HUAWEI Y9S".equals(value)) {
-                    final int[] uSensitivity = {80, 25, 18, 12, 7};
-                    startUserConfig(1, uSensitivity);
-                } else if ("HUAWEI Y9".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(2, uSensitivity);
-                } else if ("HUAWEI Y8S".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(3, uSensitivity);
-                } else if ("HUAWEI Y8P".equals(value)) {
-                    final int[] uSensitivity = {77, 23, 16, 10, 6};
-                    startUserConfig(4, uSensitivity);
-                } else if ("HUAWEI Y8".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(5, uSensitivity);
-                } else if ("HUAWEI YZP".equals(value)) {
-                    final int[] uSensitivity = {80, 25, 18, 12, 7};
-                    startUserConfig(6, uSensitivity);
-                } else if ("HUAWEI Y6".equals(value)) {
-                    final int[] uSensitivity = {74, 19, 14, 9, 4};
-                    startUserConfig(7, uSensitivity);
-                } else if ("HUAWEI Y5P".equals(value)) {
-                    final int[] uSensitivity = {79, 24, 17, 11, 6};
-                    startUserConfig(8, uSensitivity);
-                } else if ("HUAWEI Y5".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(9, uSensitivity);
-                } else if ("HUAWEI Y4".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(10, uSensitivity);
-                } else if ("HUAWEI Y3".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(11, uSensitivity);
-                } else if ("HUAWEI P40 LITE".equals(value)) {
-                    final int[] uSensitivity = {77, 23, 16, 10, 6};
-                    startUserConfig(12, uSensitivity);
-                } else if ("HUAWEI P30 PRO".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(13, uSensitivity);
-                } else if ("HUAWEI P30 LITE".equals(value)) {
-                    final int[] uSensitivity = {79, 24, 17, 11, 6};
-                    startUserConfig(14, uSensitivity);
-                } else if ("HUAWEI P30".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(15, uSensitivity);
-                } else if ("HUAWEI P20 PRO".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(16, uSensitivity);
-                } else if ("HUAWEI P20 LITE".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(17, uSensitivity);
-                } else if ("HUAWEI P20".equals(value)) {
-                    final int[] uSensitivity = {77, 23, 16, 10, 6};
-                    startUserConfig(18, uSensitivity);
-                } else if ("HUAWEI P10 LITE".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(19, uSensitivity);
-                } else if ("HUAWEI P10".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(20, uSensitivity);
-                } else if ("HUAWEI P8 LITE".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(21, uSensitivity);
-                } else if ("HUAWEI MATE 20 LITE".equals(value)) {
-                    final int[] uSensitivity = {79, 24, 17, 11, 6};
-                    startUserConfig(22, uSensitivity);
-                } else if ("HUAWEI MATE 20".equals(value)) {
-                    final int[] uSensitivity = {80, 25, 18, 12, 7};
-                    startUserConfig(23, uSensitivity);
-                } else if ("HUAWEI MATE 10 LITE".equals(value)) {
-                    final int[] uSensitivity = {74, 19, 14, 9, 4};
-                    startUserConfig(24, uSensitivity);
-                } else if ("HUAWEI MATE 9".equals(value)) {
-                    final int[] uSensitivity = {77, 23, 16, 10, 6};
-                    startUserConfig(25, uSensitivity);
-                } else if ("HUAWEI MATES".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(26, uSensitivity);
-                } else if ("HUAWEI NOVA 7".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(27, uSensitivity);
-                } else if ("HUAWEI NOVA PLUS".equals(value)) {
-                    final int[] uSensitivity = {79, 24, 17, 11, 6};
-                    startUserConfig(28, uSensitivity);
-                } else if ("HUAWEI NOVA 3".equals(value)) {
-                    final int[] uSensitivity = {80, 25, 18, 12, 7};
-                    startUserConfig(29, uSensitivity);
-                } else if ("HUAWEI NOVA 9".equals(value)) {
-                    final int[] uSensitivity = {74, 19, 14, 9, 4};
-                    startUserConfig(30, uSensitivity);
-                } else if ("HUAWEI Y6P".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(31, uSensitivity);
-                } else if ("HUAWEI Y7 2019".equals(value)) {
-                    final int[] uSensitivity = {78, 22, 17, 11, 6};
-                    startUserConfig(32, uSensitivity);
-                } else if ("HUAWEI Y7A".equals(value)) {
-                    final int[] uSensitivity = {75, 20, 15, 10, 5};
-                    startUserConfig(33, uSensitivity);
-                } else if ("HUAWEI P50 PRO".equals(value)) {
-                    final int[] uSensitivity = {77, 23, 16, 10, 6};
-                    startUserConfig(34, uSensitivity);
-                } else if ("HUAWEI NOVA 9 SE".equals(value)) {
-                    final int[] uSensitivity = {80, 25, 18, 12, 7};
-                    startUserConfig(35, uSensitivity);
-                } else if ("HUAWEI NOVA 7|".equals(value)) {
-                    final int[] uSensitivity = {74, 19, 14, 9, 4};
-                    startUserConfig(36, uSensitivity);
-                } else if ("HUAWEI NOVA Y61".equals(value)) {
-                    final int[] uSensitivity = {76, 21, 14, 9, 4};
-                    startUserConfig(37, uSensitivity);
+                // The tapped text is compared with exact, case-sensitive equality against each
+                // prefixed pname label, so a null name matches nothing and a name with no entry
+                // starts nothing. For example, tapping the third row, "HUAWEI Y9", yields index 2,
+                // which sends pname[2] and dpis[2], the latter "787dpi", and hands over
+                // sensitivities[2].
+                int index = indexOfRow(value);
+                if (index >= 0) {
+                    startUserConfig(index, sensitivities[index]);
                 }
             }
         });
@@ -289,6 +203,21 @@
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index whose prefixed pname label equals name exactly, or -1 when none does,
+     * including when name is null. Only indices below both pname.length and sensitivities.length
+     * are considered, so the result is always safe for startUserConfig and for sensitivities.
+     */
+    private int indexOfRow(String name) {
+        int count = Math.min(pname.length, sensitivities.length);
+        for (int i = 0; i < count; i++) {
+            if ((ROW_PREFIX + pname[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
